When a write runs past the end of its buffer, the thrown ArrayIndexOutOfBoundsException names the character and index but not the limit it ran past. Encoders that know their buffer limit should be able to include it in the message. The current two-argument message must stay exactly as it is.

Today throwWriteIndexError(int c, long index) builds its message inline as "Failed writing " + (char) c + " at index " + index and throws an ArrayIndexOutOfBoundsException. The message says where the write failed but not how large the target was. When the index is just one past the end and when it is far beyond it, the messages look alike, so anyone reading the error cannot tell an off-by-one from a wildly wrong position. A caller that encodes strings passes (ch, position) and probably has its buffer limit at hand as well, but there is no way to pass it on.

I want to add a three-argument overload, throwWriteIndexError(int c, long index, long limit), that appends the limit. Changing the existing signature would break the current caller and alter a message that tests or logs may match. Giving the two-argument form an optional sentinel limit would be clumsy. An overload keeps the old call compiling and resolving to the same method. To keep the two messages from drifting apart, I will move the shared text into a private writeFailureMessage(int c, long index) helper beside sneakyThrow. Both overloads will build on it. The comment about the char cast moves with the expression it explains.

Take c = 65, index = 10. Under the present lines and under the new two-argument form the message is "Failed writing A at index 10", unchanged. With the new overload and limit = 8 the message is "Failed writing A at index 10 (limit 8)". The limit is printed as given. No check is made that index really exceeds it, because the helper only formats and throws, and its caller decides when a write has failed. Both overloads throw the same exception type, so existing catch blocks behave the same.

A test should pin the exact two-argument text, so that the refactor provably leaves it unchanged. It should also pin the three-argument text, including the char rendering of c and the parenthesised limit. Nothing else in the class changes. The kind-based dispatch in a_8, apply and a is untouched.

@@ -24,8 +24,15 @@
     }
 
     public static void throwWriteIndexError(int c, long index) {
-        // The first argument is printed as a character, so c = 65 appears as A.
-        throw new ArrayIndexOutOfBoundsException("Failed writing " + (char) c + " at index " + index);
+        throw new ArrayIndexOutOfBoundsException(writeFailureMessage(c, index));
+    }
+
+    /**
+     * Same as the two-argument form, but also reports the limit that the write ran past.
+     */
+    public static void throwWriteIndexError(int c, long index, long limit) {
+        throw new ArrayIndexOutOfBoundsException(
+                writeFailureMessage(c, index) + " (limit " + limit + ")");
     }
 
     /**
@@ -47,6 +54,11 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
+    }
+
+    private static String writeFailureMessage(int c, long index) {
+        // The first argument is printed as a character, so c = 65 appears as A.
+        return "Failed writing " + (char) c + " at index " + index;
     }
 
     @Override
